Today the only way to get a case number out of these lookup tables is to index one of the four arrays by hand with the constant's ordinal(). Every switch site has to repeat that pattern and pick the matching table itself. Nothing ties a table to its enum type, so a PlayerState ordinal could be used to index the RepeatMode table and still compile. Each enum should have a typed lookup that takes one of its constants and returns its case number, or 0 for a constant the table does not name. The existing arrays and their values stay as they are.

The class holds four static final int arrays, one each for PlayOrder, PlaylistError, PlayerState and RepeatMode. The static initializer sizes each array by values().length and writes a case number starting at 1 into the slot at each named constant's ordinal(). A NoSuchFieldError on a constant that no longer exists is caught, so that slot stays 0. A switch over one of these enums is meant to read the right table at the constant's ordinal and branch on the number it finds.

The weakness is in how the tables are read, not in how they are built. The arrays are plain int[] indexed by int. Any caller writes something like SWITCH_MAP_PLAYER_STATE[state.ordinal()]. Nothing checks that the table matches the enum whose ordinal is passed. SWITCH_MAP_REPEAT_MODE[somePlayerState.ordinal()] compiles without complaint. It returns a number from the wrong table, or throws ArrayIndexOutOfBoundsException when PlayerState has more constants than RepeatMode. With four enums whose constants all have small ordinals, that mistake is easy to make and hard to notice. I find no other file in the program that reads these tables yet, so this is a good time to give them a proper entry point.

The feature I want is one package-private static method per enum. It takes a constant of that enum type and returns its case number. The parameter type pins each table to its enum, so a mismatch becomes a compile error instead of a wrong branch. The method bodies are one line each: index the matching array at value.ordinal(). The arrays are sized by values().length, so any constant's ordinal is within bounds and no range check is needed. A constant the initializer does not name, such as one added to the enum later, reads as 0. That is already the documented meaning of 0, a number no entry uses.

I considered one generic helper taking an int[] and an Enum<?>. That keeps exactly the hole I want to close, because the caller still chooses the table. A single method that switches on getDeclaringClass() would also work. It is more code, though, and the loose Enum parameter gives up the compile-time pairing. Four small typed methods match the four typed tables one to one and fit the file's plain style.

The arrays keep their names, their final modifiers and their contents. Anything in the package that indexes them directly still compiles and gets the same numbers. I am not making them private, since other code may already rely on those field names. For null I keep the behaviour a switch over a null enum already has: value.ordinal() throws NullPointerException. I will state that in each method's Javadoc rather than add a guard that would map null to 0 and hide a caller bug.

A few comments have to follow the change. The field Javadoc should say that a constant left at 0 is also what the lookups return. The one-line class comment should mention the typed lookups next to the tables. The initializer comment about NoSuchFieldError leaving a slot 0 stays true as written, so I leave it alone. Each new method's Javadoc lists the numbers its table uses, copied from the initializer. For example, playerStateCase documents Preparing 1, Stopped 2, Playing 3 and Paused 4.

Here are two examples. PlayerState.Playing today needs SWITCH_MAP_PLAYER_STATE[PlayerState.Playing.ordinal()], which gives 3. With the change, playerStateCase(PlayerState.Playing) also gives 3. RepeatMode.ONE_TRACK reads 2 through SWITCH_MAP_REPEAT_MODE directly and 2 through repeatModeCase. Passing a RepeatMode to playerStateCase no longer compiles. Today the equivalent array expression quietly returns whatever sits at that ordinal in the PlayerState table.

A test should check every named constant of each enum through its lookup against the numbers in the initializer. That covers SEQUENTIAL 1 and SHUFFLE 2, ERROR_SAVING 1, ERROR_LOADING 2 and ERROR_EXPANDING 3, the four PlayerState values, and OFF 1, ONE_TRACK 2 and ALL_TRACKS 3. It should also check that each lookup returns exactly what the matching array holds at that ordinal, so the two paths cannot drift apart. Finally, it should confirm that a null argument throws NullPointerException. If any enum has constants beyond those named here, probably not but worth checking, the test should expect 0 for them.

@@ -4,12 +4,13 @@
  */
 package com.mivorio.dev350134.app507556;
 
-// Ordinal lookup tables for switch statements over these enums.
+// Ordinal lookup tables for switch statements over these enums, with one typed lookup per enum.
 final class EnumSwitchMaps18 {
 
     /**
      * Each array is sized by values().length, so every ordinal has a slot; a slot not filled below
-     * stays 0, a number no entry here uses.
+     * stays 0, a number no entry here uses. The typed lookups at the end of the class read these
+     * same arrays, so they also return 0 for such a constant.
      */
     static final int[] SWITCH_MAP_PLAY_ORDER = new int[PlayOrder.values().length];
     static final int[] SWITCH_MAP_PLAYLIST_ERROR;
@@ -74,4 +75,39 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    /**
+     * Returns the case number for {@code value}: 1 for SEQUENTIAL, 2 for SHUFFLE, or 0 for a
+     * constant not named above. Throws NullPointerException for null, as a switch over it would.
+     */
+    static int playOrderCase(PlayOrder value) {
+        return SWITCH_MAP_PLAY_ORDER[value.ordinal()];
+    }
+
+    /**
+     * Returns the case number for {@code value}: 1 for ERROR_SAVING, 2 for ERROR_LOADING,
+     * 3 for ERROR_EXPANDING, or 0 for a constant not named above. Throws NullPointerException
+     * for null, as a switch over it would.
+     */
+    static int playlistErrorCase(PlaylistError value) {
+        return SWITCH_MAP_PLAYLIST_ERROR[value.ordinal()];
+    }
+
+    /**
+     * Returns the case number for {@code value}: 1 for Preparing, 2 for Stopped, 3 for Playing,
+     * 4 for Paused, or 0 for a constant not named above. Throws NullPointerException for null,
+     * as a switch over it would.
+     */
+    static int playerStateCase(PlayerState value) {
+        return SWITCH_MAP_PLAYER_STATE[value.ordinal()];
+    }
+
+    /**
+     * Returns the case number for {@code value}: 1 for OFF, 2 for ONE_TRACK, 3 for ALL_TRACKS,
+     * or 0 for a constant not named above. Throws NullPointerException for null, as a switch
+     * over it would.
+     */
+    static int repeatModeCase(RepeatMode value) {
+        return SWITCH_MAP_REPEAT_MODE[value.ordinal()];
+    }
 }
